The rotating pull-to-refresh indicator always turns clockwise and always spins with a fixed period of 1200 ms. Screens that use it cannot slow the spin, speed it up, or mirror the rotation. A mirrored turn is useful, for example, for an indicator drawn for a right-to-left layout. There should be a way to change the spin period and the turning direction after the layout is created. The direction should apply to both the pull rotation and the loading spin, so the two never disagree. If a spin is already running when either setting changes, it should pick up the new setting straight away rather than at the next refresh.

Today the constructor builds the loading spin once. It is a RotateAnimation from 0 to 720 degrees about the view centre, with a 1200 ms duration and an infinite repeat. The field holding it is final. RotateAnimation fixes its start and end angles when it is built, so nothing after construction can change the direction. The duration could be changed on the live object in principle, but the class offers no way to reach it. The pull rotation is also hard-wired to turn one way. applyPullProgress computes either 90 times the percent, or 360 times the percent minus 180 clamped to 0..180. Both give non-negative angles, and Matrix.setRotate turns positive angles clockwise on screen.

So there are really two settings, period and direction. The period only affects the spin. The direction affects both the matrix rotation during the pull and the animation during loading. If I reversed only the spin, the image would turn clockwise while the user pulls and then snap into a counter-clockwise spin on release. That looks broken. It would be worse under the existing behaviour noted in stopRotation's comment: startRotation does not reset the matrix, so the pulled angle stays under the spin. One direction setting should therefore drive both.

For the spin, the cleanest approach is to rebuild the animation whenever a setting changes, rather than mutate it. I take the five configuration lines out of the constructor and put them in a private factory. The factory reads the current period and direction. The constructor and the setters both call it. The field loses its final modifier, and I add a comment explaining why it is rebuilt. The counter-clockwise case simply runs from 0 to -720 degrees. The interpolator, the repeat count, the restart mode and the view-centre pivot stay as they are. By default the rebuilt animation is identical to today's: 0 to 720 over 1200 ms.

I considered calling setDuration on the existing animation instead of rebuilding it. That would cover the period but not the direction, and it would leave two ways of changing the animation. Rebuilding for both keeps one path. The cost of creating a RotateAnimation on a rare setter call does not matter.

A running spin has to switch immediately. Before replacing the field, I check whether imageView.getAnimation() is the current spin. If it is, I start the new one on the view, which replaces the old one. If stopRotation has already run, clearAnimation has left the view with no animation. The check is then false and the new animation just waits for the next startRotation. The spin restarts from 0 degrees of its own cycle when this happens. For a continuous loading indicator that is acceptable, and it is simpler than trying to carry the phase across.

For the pull, applyPullProgress keeps its two branches exactly as they are and negates the result when the counter-clockwise setting is on. Take pullPercent 0.5 with rotateDrawableWhilePulling true. Today and by default this gives 45 degrees; counter-clockwise it gives -45. With the flag clear and pullPercent 0.75, it gives 90 today and by default, and -90 counter-clockwise. A percent of 0.5 or less still gives 0 either way. The matrix still rotates about the drawable centre saved in setLoadingDrawable. I update the comment above the angle line to mention the negation. When the direction changes in the middle of a pull, the matrix is not recomputed right away. It takes the new sign on the next applyPullProgress call. I say so in the setter's documentation rather than store the last percent just to recompute it.

How the direction is stored matters because of construction order. The superclass constructor runs before any field initialisers in this class. It probably calls setLoadingDrawable with the default drawable, and might reach other overrides too. If I stored "clockwise" with an initialiser of true, any override called from the superclass constructor would see false and turn the wrong way. Storing the inverse flag, spinCounterClockwise, makes the Java default of false mean clockwise with no initialiser needed. The period is a plain long that I assign in the constructor body just before building the animation. Only the factory and setSpinDuration read it, and the factory only runs after that assignment.

The public surface consists of two methods: setSpinDuration(long) and setSpinClockwise(boolean). A period of zero or less makes no sense for an endlessly repeating spin, so setSpinDuration throws IllegalArgumentException for it. Both setters return early when the value is unchanged. That avoids a pointless restart of a running spin if a caller applies the same setting every time a screen binds. The 1200 ms figure becomes a named default constant, so the constructor no longer hides it inside the animation setup.

The file header describes the class's moving parts, so I add a sentence saying the period and direction can be changed at runtime and that the direction covers both phases. The comment that used to sit above the animation in the constructor moves into the factory. It now mentions the negative end angle and no longer states a fixed 1200 ms, since the period is now configurable. The stopRotation comment stays true as written: startRotation still does not reset the matrix, and the reset still puts the image upright whatever the direction. The identity matrix has no sign.

Callers that never touch the new methods get exactly today's behaviour. The spin is still 0 to 720 over 1200 ms, pull angles are still non-negative, and getDefaultDrawableId, onLoadingEnd and onReleaseStart are untouched. Nothing else in the program appears to depend on the spin field, which is private.

A test should pin down several things. With default settings, the built animation's duration is 1200. After setSpinClockwise(false), applyPullProgress(0.5) with the flag set leaves the image matrix rotated by -45 about the saved pivot. With the flag clear, applyPullProgress(1) gives -180. setSpinDuration(0) throws. Changing the period while startRotation is in effect leaves the view running an animation with the new duration, and a second call with the same value does not replace that animation. Once stopRotation has run, changing either setting does not start anything on the view.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh indicator whose image turns with the pull distance and then spins
  * without end while loading. applyPullProgress rotates the image through one shared Matrix about
  * the centre saved by setLoadingDrawable. startRotation runs a view animation on the image, and
- * stopRotation ends it and puts the matrix back to identity.
+ * stopRotation ends it and puts the matrix back to identity. The spin period and the turning
+ * direction can be changed at runtime with setSpinDuration and setSpinClockwise; the direction
+ * applies to both the pull rotation and the spin.
  */
 package com.pelvinex.core.ui.pulltorefresh.internal;
 
@@ -19,10 +21,19 @@
 import com.cms.plugin.locker.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
+    private static final long DEFAULT_SPIN_DURATION = 1200;
+
     private final boolean rotateDrawableWhilePulling;
 
-    private final Animation spinAnimation;
+    // Rebuilt whenever the spin period or direction changes, since RotateAnimation fixes its
+    // angles when it is created.
+    private Animation spinAnimation;
     private final Matrix rotationMatrix;
+
+    // Period of one spin cycle in milliseconds.
+    private long spinDuration;
+    // Stored inverted so the plain false default means clockwise without an initialiser.
+    private boolean spinCounterClockwise;
 
     private float pivotX;
     private float pivotY;
@@ -42,13 +53,8 @@
         rotationMatrix = new Matrix();
         imageView.setImageMatrix(rotationMatrix);
 
-        // Two full turns, 0 to 720 degrees about the view centre, every 1200 ms, restarting at 0
-        // until stopRotation clears it.
-        spinAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        spinAnimation.setDuration(1200);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.RESTART);
+        spinDuration = DEFAULT_SPIN_DURATION;
+        spinAnimation = createSpinAnimation();
     }
 
     @Override
@@ -63,6 +69,38 @@
         imageView.setImageDrawable(imageDrawable);
 
 
+    }
+
+    /**
+     * Sets how long one spin cycle of two full turns lasts. A spin already running is restarted
+     * with the new period.
+     *
+     * @param durationMillis period in milliseconds, greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        rebuildSpinAnimation();
+    }
+
+    /**
+     * Chooses the direction the drawable turns in, both while pulling and while spinning. A spin
+     * already running is restarted in the new direction. The pull angle takes the new direction
+     * on the next pull progress update.
+     *
+     * @param clockwise true for clockwise, which is the default
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (clockwise != spinCounterClockwise) {
+            return;
+        }
+        spinCounterClockwise = !clockwise;
+        rebuildSpinAnimation();
     }
 
     @Override
@@ -83,8 +121,12 @@
     protected void applyPullProgress(float pullPercent) {
         // With the flag set, pullPercent 0.5 gives 45 degrees. With it clear, 360 times the
         // percent minus 180 is clamped to 0..180: 0.5 or less gives 0, 0.75 gives 90, and 1 or
-        // more gives 180.
+        // more gives 180. Counter-clockwise turning negates the result, so 0.5 with the flag set
+        // gives -45.
         float angle = rotateDrawableWhilePulling ? 90 * pullPercent : Math.max(0f, Math.min(180f, 360f * pullPercent - 180f));
+        if (spinCounterClockwise) {
+            angle = -angle;
+        }
 
         rotationMatrix.setRotate(angle, pivotX, pivotY);
         imageView.setImageMatrix(rotationMatrix);
@@ -104,6 +146,28 @@
         resetMatrix();
     }
 
+    private Animation createSpinAnimation() {
+        // Two full turns about the view centre per cycle, restarting at 0 until stopRotation
+        // clears it. Counter-clockwise runs from 0 to -720 degrees instead of 0 to 720.
+        float toDegrees = spinCounterClockwise ? -720 : 720;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(spinDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    private void rebuildSpinAnimation() {
+        // A spin in progress switches to the new animation at once; a stopped one waits for the
+        // next startRotation.
+        boolean spinning = imageView.getAnimation() == spinAnimation;
+        spinAnimation = createSpinAnimation();
+        if (spinning) {
+            imageView.startAnimation(spinAnimation);
+        }
+    }
+
     private void resetMatrix() {
         if (null != rotationMatrix) {
             rotationMatrix.reset();
